The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. It always comes back on the home tab. It also throws away the restored tab fragments and builds fresh ones, so every tab loses its scroll position and other view state. The selected tab and each tab's state should survive recreation.

A login-only tab must never be left on screen for a user who is no longer logged in. This applies both after recreation and when returning from a screen where the user logged out.

Right now initData starts by asking the fragment manager for every fragment it brought back and removing all of them in one transaction. Only then does it create six brand-new tab fragments and call switchContent(fragmentHome). The comment there explains the removal: otherwise the old instances would sit in frame_layout next to the new ones, and switchFragment, which only ever hides mCurrentFragment, would never hide them. That reasoning holds, but the remedy is heavy. Whatever the user was looking at before recreation is discarded and the app falls back to home.

Take a concrete case. The user is on the "my" tab and the activity is recreated. Today the restored FragmentMy is removed and a new FragmentMy is created but never added. The home fragment is added and shown, and homePic is the selected picture. The user lands on home, and the "my" tab, once tapped again, starts from scratch. The same happens to the shopping cart, publish list and chat fragments, which lose whatever they had loaded.

The root of this is that the fragments are added with no tag and nothing about the current tab is saved. The activity has no way to match a restored instance to its field, and no way to know which tab was current. So I give each of the six tabs a fixed tag and add fragments under that tag in switchFragment. In initData, findFragmentByTag looks each one up and the restored instance is reused when it is of the expected class. A new instance is created only when nothing usable comes back. The current tab's tag goes into the saved state from a new onSaveInstanceState, under its own key.

One alternative is to keep removing everything and only save the tab index, then switch to that tab on restore. That brings the user back to the right tab but still rebuilds every fragment and loses their state. It also keeps doing fragment-manager work that the framework already did for us. Another alternative is replace() instead of hide/show. That goes against the deliberate design described in switchFragment, where hide/show keeps each fragment's view alive. Reusing tagged instances fits the existing hide/show model.

Reusing restored fragments brings back the problem the removal was solving. The restored tabs keep their old hidden or shown state, and mCurrentFragment is null on the first switch. So when mCurrentFragment is null, switchFragment now hides every tab fragment that is added, not hidden and not the target, before showing or adding the target. After that single transaction exactly one tab is visible and mCurrentFragment points at it. From then on the old hide-one, show-one path is enough. I update the field's comment to say so, and also that its tag is what gets saved.

Fragments that are not one of the six tabs could still be restored into frame_layout. Examples are instances added before tags existed, or a restored fragment under a tab tag whose class doesn't match. The removal loop stays for those, but it now only removes fragments whose identity does not match any of the six fields. A small identity-based lookup from fragment to tag answers that question. It returns null for anything foreign, and it also supplies the tag for add() and for the saved state. The transaction is only started and committed when there is actually something to remove.

Restoring the saved tab has to respect the login gates. onClick only lets the shopping cart, publish list and chat tabs open when Constant.isLogin allows it. A saved chat tab from a session where the user has since logged out must not be shown directly. I don't want to call Constant.isLogin during restore, because judging by how onClick uses it, it probably prompts the user rather than only answering. Instead I use the same test stateCheck already uses, an empty Constant.getUserInfo("id"), and put it in one helper that says whether a tab may be shown. If the saved tab is not available, or the key is missing or unknown, home is used, just as on a fresh start.

The second example: the user was on the chat tab, logged out in another screen, and the activity was recreated. The saved key names the chat tab, the user id is empty, so the helper refuses it. switchContent(fragmentHome) runs, homePic is selected, and the reused chat fragment is hidden by the first-switch pass. Under the current lines the result happens to be home too, but only because everything is always reset.

The same gap exists without recreation. stateCheck runs on every onResume and hides publishLayout when the user id is empty. If the user was on the publish list tab and logged out elsewhere, the tab button disappears while its fragment stays on screen with a highlight on a hidden button. Shopping cart and chat have the same issue, since they are also login-gated. So in the logged-out branch of stateCheck, when mCurrentFragment is a tab that is no longer available, it switches back to home. During initData this never fires, because the start tab has just been validated with the same test. I extend stateCheck's comment to mention this.

switchFragment is public and could be handed a fragment that is not one of the six. For such a fragment the tag lookup returns null, and add(R.id.frame_layout, to, null) behaves exactly like the current untagged add. Nothing changes for that path. The signature stays the same. initData is private, so passing savedInstanceState into it from onCreate affects no caller. onCreate keeps calling initView before initData, which the restore path also relies on because switchContent touches the tab views.

The receiver registration, permission checks, saveInfo, the update check and the agreement dialog in initData keep running in the same order after the new fragment setup. The unread-dot handling keeps working because updateChatInfoFragmentOralView talks to whatever instance fragmentChatInfo points at. That is now the restored one when there was one, and its isResumed check is still meaningful. Starting the activity from another screen, for example after binding a login, is a fresh start with no saved state, so home is shown as before.

The saved-state key and the tab tags only live in the activity's instance state bundle and the fragment manager's own state. Nothing on the server or in the shared preferences depends on them. The bundle is only read back by this same activity. The noc_id and first_value_agree preferences are untouched.

A test should pin down several things. Recreating the activity while a non-home tab is selected keeps that tab shown and highlighted, with exactly one tab fragment visible. The restored fragment instance is reused rather than replaced. A saved login-only tab with no logged-in user falls back to home. Resuming on a login-only tab after logging out switches to home. A fresh launch still shows home with only the home fragment added.

@@ -64,7 +64,8 @@
     private FragmentChatInfo fragmentChatInfo;
     /**
      * Fragment currently shown in frame_layout; it is null until the first switchFragment call,
-     * which is why hide is guarded there.
+     * which then hides any other tab fragment the fragment manager restored instead of it. Its
+     * tag is written to the saved state so the same tab comes back after recreation.
      */
     private Fragment mCurrentFragment;
     private FragmentBackControl fragmentBackControl;
@@ -93,6 +94,21 @@
      * Registered in initData and unregistered in onDestroy; the two calls must stay paired.
      */
     private ChatReceiver receiver;
+
+    /**
+     * Tags under which the six tab fragments are added to frame_layout, so that after recreation
+     * the instances brought back by the fragment manager can be found and reused.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SHOPPING_CART = "main_tab_shopping_cart";
+    private static final String TAG_PUBLISH_LIST = "main_tab_publish_list";
+    private static final String TAG_CHAT_INFO = "main_tab_chat_info";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String TAG_BACK_CONTROL = "main_tab_back_control";
+    /**
+     * Saved-state key holding the tag of the tab shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
         // initView must run before initData, since switchContent and stateCheck in initData use
         // the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -182,29 +198,52 @@
         backLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager brings back the tab fragments it had. They are
+        // looked up by tag and reused so each tab keeps its view state; a new instance is created
+        // only for a tab that has nothing usable to restore.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        fragmentHome = restored instanceof FragmentHome ? (FragmentHome) restored : new FragmentHome();
+        restored = fragmentManager.findFragmentByTag(TAG_SHOPPING_CART);
+        fragmentShoppingCart = restored instanceof FragmentShoppingCart ? (FragmentShoppingCart) restored : new FragmentShoppingCart();
+        restored = fragmentManager.findFragmentByTag(TAG_PUBLISH_LIST);
+        fragmentPublishList = restored instanceof FragmentPublishList ? (FragmentPublishList) restored : new FragmentPublishList();
+        restored = fragmentManager.findFragmentByTag(TAG_MY);
+        fragmentMy = restored instanceof FragmentMy ? (FragmentMy) restored : new FragmentMy();
+        restored = fragmentManager.findFragmentByTag(TAG_CHAT_INFO);
+        fragmentChatInfo = restored instanceof FragmentChatInfo ? (FragmentChatInfo) restored : new FragmentChatInfo();
+        restored = fragmentManager.findFragmentByTag(TAG_BACK_CONTROL);
+        fragmentBackControl = restored instanceof FragmentBackControl ? (FragmentBackControl) restored : new FragmentBackControl();
+
+        // Any other restored fragment is removed so it doesn't sit in frame_layout next to the
+        // tabs the fields above point to, which switchFragment would never hide.
         List<Fragment> restoredFragments = fragmentManager.getFragments();
-        // After process recreation the fragment manager brings back old fragment instances. They
-        // are removed so they don't sit in frame_layout next to the new instances the fields below
-        // point to, which switchFragment would never hide.
         if (restoredFragments != null && !restoredFragments.isEmpty()) {
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : restoredFragments) {
-                if (restored != null) {
-                    removeTransaction.remove(restored);
+            FragmentTransaction removeTransaction = null;
+            for (Fragment fragment : restoredFragments) {
+                if (fragment != null && tagOf(fragment) == null) {
+                    if (removeTransaction == null) {
+                        removeTransaction = fragmentManager.beginTransaction();
+                    }
+                    removeTransaction.remove(fragment);
                 }
             }
-            removeTransaction.commit();
-        }
-        fragmentHome = new FragmentHome();
-        fragmentShoppingCart = new FragmentShoppingCart();
-        fragmentPublishList = new FragmentPublishList();
-        fragmentMy = new FragmentMy();
-        fragmentChatInfo = new FragmentChatInfo();
-        fragmentBackControl = new FragmentBackControl();
-        // Showing home first also sets mCurrentFragment and the home tab highlight.
-        switchContent(fragmentHome);
+            if (removeTransaction != null) {
+                removeTransaction.commit();
+            }
+        }
+
+        // The tab shown before recreation comes back if it may still be shown; otherwise, and on a
+        // fresh start, home is shown. switchContent also sets mCurrentFragment and the highlight.
+        Fragment startFragment = fragmentHome;
+        if (savedInstanceState != null) {
+            Fragment savedFragment = fragmentForTag(savedInstanceState.getString(KEY_CURRENT_TAB));
+            if (savedFragment != null && isTabAvailable(savedFragment)) {
+                startFragment = savedFragment;
+            }
+        }
+        switchContent(startFragment);
         stateCheck();
         new UpdateAppBusiImpl();
         UpdateAppBusiImpl.getVersion(this);
@@ -240,13 +279,17 @@
 
     /**
      * Runs from initData and on every onResume, so the publish tab follows login changes made in
-     * other screens. An empty user id hides the tab and sends no request; otherwise the server's
-     * admin flag is fetched and stored.
+     * other screens. An empty user id hides the tab, moves back to home if a login-only tab is
+     * showing, and sends no request; otherwise the server's admin flag is fetched and stored.
      */
     private void stateCheck() {
         // 未登录时隐藏发布入口
         if (TextUtils.isEmpty(Constant.getUserInfo("id"))) {
             publishLayout.setVisibility(View.GONE);
+            // A login-only tab can't stay on screen once the user is logged out.
+            if (mCurrentFragment != null && !isTabAvailable(mCurrentFragment)) {
+                switchContent(fragmentHome);
+            }
         } else {
             publishLayout.setVisibility(View.VISIBLE);
             //判断是否是管理员逻辑
@@ -342,16 +385,64 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
                 fragmentTransaction.hide(mCurrentFragment);
+            } else {
+                // First switch: tab fragments restored after recreation may still be visible, so
+                // every added tab other than the target is hidden.
+                for (Fragment tab : getTabFragments()) {
+                    if (tab != to && tab.isAdded() && !tab.isHidden()) {
+                        fragmentTransaction.hide(tab);
+                    }
+                }
             }
             if (to.isAdded()) {
                 fragmentTransaction.show(to);
             } else {
-                fragmentTransaction.add(R.id.frame_layout, to);
+                fragmentTransaction.add(R.id.frame_layout, to, tagOf(to));
             }
             fragmentTransaction.commit();
             // Recorded so the next switch hides this fragment.
             mCurrentFragment = to;
         }
+    }
+
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{fragmentHome, fragmentShoppingCart, fragmentPublishList,
+                fragmentChatInfo, fragmentMy, fragmentBackControl};
+    }
+
+    /*
+     * Tag of one of the six tab fragments, compared by identity; null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragmentHome) return TAG_HOME;
+        if (fragment == fragmentShoppingCart) return TAG_SHOPPING_CART;
+        if (fragment == fragmentPublishList) return TAG_PUBLISH_LIST;
+        if (fragment == fragmentChatInfo) return TAG_CHAT_INFO;
+        if (fragment == fragmentMy) return TAG_MY;
+        if (fragment == fragmentBackControl) return TAG_BACK_CONTROL;
+        return null;
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) return fragmentHome;
+        if (TAG_SHOPPING_CART.equals(tag)) return fragmentShoppingCart;
+        if (TAG_PUBLISH_LIST.equals(tag)) return fragmentPublishList;
+        if (TAG_CHAT_INFO.equals(tag)) return fragmentChatInfo;
+        if (TAG_MY.equals(tag)) return fragmentMy;
+        if (TAG_BACK_CONTROL.equals(tag)) return fragmentBackControl;
+        return null;
+    }
+
+    /*
+     * The shopping cart, publish list and chat tabs need a logged-in user id, the same test
+     * stateCheck uses; the other tabs are always available.
+     */
+    private boolean isTabAvailable(Fragment fragment) {
+        if (fragment == fragmentShoppingCart || fragment == fragmentPublishList
+                || fragment == fragmentChatInfo) {
+            return !TextUtils.isEmpty(Constant.getUserInfo("id"));
+        }
+        return true;
     }
 
 
@@ -417,6 +508,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is shown after recreation.
+        String currentTag = tagOf(mCurrentFragment);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any stateCheck request still in flight that was tagged with this activity.
